The groups returned by `CommonUtils.partition` are not independent of the list passed in. When the whole list fits in one group, the caller gets their own list object back as that group. Otherwise every group is a live view into the source list.

This causes two problems. Changing a group changes the caller's data. A common batching pattern, partitioning a buffer and then clearing or refilling it, leaves the groups broken or throwing.

Each group should be a stable list of its own. Group sizes and order, and the null result for empty input or a group size below one, stay as they are.

`partition` has two ways of producing its result, and neither gives the caller lists it owns. If `list.size() <= groupSize`, it puts `list` itself into `groupList`, so the one group is the very object the caller handed in. Otherwise it computes `sum` as size over `groupSize` rounded up and adds `list.subList(fromIndex, toIndex)` for each group. A comment above the branch says plainly that these groups are views backed by the source list. So in both cases the result is not a snapshot; it is an alias of the caller's storage.

That aliasing is the bug. The typical use of a splitting helper is batching: collect items, split them, hand the batches to something, and reuse or clear the buffer.

Take an `ArrayList` of `[a, b, c, d, e]` and a group size of 2. Today the result is three sublist views: `[a, b]`, `[c, d]` and `[e]`. If the caller then calls `clear()` on the source, any later access to those views fails with a `ConcurrentModificationException`, because a structural change to the backing list invalidates its sublists. Non-structural changes leak too: a `set` on the source shows up in a group, and a `set` on a group rewrites the source.

The single-group case is worse, because it is the identity. With `[a, b, c]` and a group size of 5, `groupList.get(0)` is the caller's list. Adding to that group adds to the caller's list, and clearing the caller's list empties the group.

The helper's contract, as the Javadoc states it ("集合切分"), is to split a collection into groups. Nothing there promises or suggests views. The two branches also disagree with each other about what kind of object a group is, which is a sign the sharing was never intended.

The fix is to give every group its own list. I see two choices. The smallest change keeps the if/else and wraps both branches in `new ArrayList<>(...)`. That works, but the special case then exists only to copy the whole list, which the general loop already does correctly: for `[a, b, c]` with a group size of 5, `sum` is 1, `fromIndex` is 0 and the single group runs to `size`.

I would rather drop the branch and run every input through one loop that copies each sublist. That leaves one code path to reason about and one kind of group to document. Wrapping the groups with `Collections.unmodifiableList` instead would not help. The wrapper is still a view over the sublist, so clearing the source would still break it.

While rewriting the loop, I keep the bound computation safe. Today the last group uses `list.size()` and only the earlier groups use `(index + 1) * groupSize`, which cannot exceed the size, so nothing overflows. In the new loop I compute the remaining count, `size - fromIndex`, and compare it with `groupSize`. Then `fromIndex + groupSize` is only formed when it is below `size`. A huge group size, such as `Integer.MAX_VALUE` with a short list, can never wrap around to a negative `toIndex`. The `fromIndex` product itself stays below `size`, because `index` is at most `sum - 1`.

I also size `groupList` with `sum` up front, since the count is known. For `list.size()` 10 and group size 3, `sum` is 3 plus 1 for the remainder, giving groups of 3, 3, 3 and 1. That is the same sizes and order as today.

The guard at the top does not change. Null input, an empty list, or a group size below one still return null, and its comment stays true. The element references are shared, not cloned, so the elements themselves are the same objects as before; only the containers are new.

There are visible differences for callers, and I state them in the Javadoc and in the file's header comment. First, groups no longer reflect later changes to the source, and changing a group no longer touches the source. Second, the one-group result is an equal list but not the same object. Third, a group is now always a modifiable `ArrayList`, even when the source was unmodifiable or fixed-size. Today such a group would have inherited the source's restrictions.

The cost is one extra reference per element, which is acceptable for a batching helper. The branch comment about views becomes false, so it goes with the branch, and the rounding example moves next to the `sum` computation it describes.

The other helpers in the class, `stackTraceToString`, `isNullOrEmpty` and `closeQuietly`, are untouched. The calls elsewhere in the program, which use `closeQuietly` on readers and streams, are unaffected.

A test should pin down several cases:
- After partitioning an `ArrayList` of five elements by 2 and clearing the source, the three groups still read `[a, b]`, `[c, d]` and `[e]` without throwing.
- Adding to a group leaves the source unchanged.
- A source of size 3 with group size 5 gives a single group that equals the source but is not the same instance.
- 10 by 3 gives sizes 3, 3, 3 and 1.
- Group size `Integer.MAX_VALUE` gives one full group.
- Null, empty and group size 0 still give null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the I/O code: stack trace to text, a null-or-empty test, splitting a list
- * into fixed-size groups, and closing a stream with success reported as a boolean. They share no
- * state.
+ * into fixed-size groups that are lists of their own, independent of the source list, and closing
+ * a stream with success reported as a boolean. They share no state.
  */
 package com.quamedex.carassistant.car.io.common;
 
@@ -44,7 +44,7 @@
      * 集合切分
      * @param list 集合
      * @param groupSize 每组大小
-     * @return 切分结果
+     * @return 切分结果，每组都是新建的独立集合，与原集合互不影响；集合为空或每组大小小于1时返回null
      */
     public static <T> List<List<T>> partition(List<T> list, int groupSize) {
         // Null or empty input, or a group size below one, gives null, not an empty list.
@@ -52,23 +52,25 @@
             return null;
         }
 
-        List<List<T>> groupList = new ArrayList<>();
-        // A list that fits in one group is returned itself as that group; the groups from subList
-        // below are views backed by the source list.
-        if (list.size() <= groupSize) {
-            groupList.add(list);
-        } else {
-            // The group count is size over groupSize rounded up: 10 and 3 give 3 remainder 1, so 4
-            // groups, [0,3), [3,6), [6,9), [9,10).
-            int sum = list.size() / groupSize;
-            if (list.size() % groupSize != 0) {
-                sum++;
-            }
-            for (int index = 0; index < sum; index++) {
-                int fromIndex = index * groupSize;
-                int toIndex = index < sum - 1 ? (index + 1) * groupSize : list.size();
-                groupList.add(list.subList(fromIndex, toIndex));
-            }
+        // The group count is size over groupSize rounded up: 10 and 3 give 3 remainder 1, so 4
+        // groups, [0,3), [3,6), [6,9), [9,10). A list that fits in one group gives a count of 1.
+        int size = list.size();
+        int sum = size / groupSize;
+        if (size % groupSize != 0) {
+            sum++;
+        }
+
+        // Every group, including a single one covering the whole list, is a new list holding the
+        // same element references. No group shares storage with the source list, so changing or
+        // clearing either side afterwards leaves the other intact.
+        List<List<T>> groupList = new ArrayList<>(sum);
+        for (int index = 0; index < sum; index++) {
+            int fromIndex = index * groupSize;
+            // Compared against the remaining count so fromIndex + groupSize is only computed when
+            // it stays below size and cannot overflow for a very large groupSize.
+            int remaining = size - fromIndex;
+            int toIndex = remaining > groupSize ? fromIndex + groupSize : size;
+            groupList.add(new ArrayList<>(list.subList(fromIndex, toIndex)));
         }
         return groupList;
     }
